Callers of this frame's closures can only ask about the middle slice and the tail slice separately. To learn whether both match, they must run two closures and combine the results themselves, and the tail substring is built even when the middle one has already failed. Add a third zero-argument closure that reports whether both slices match and stops at the first mismatch.

Today the frame exposes two `ModuleMethod` fields, selector 3 for the middle comparison and selector 4 for the tail comparison. `match0` accepts exactly those two selectors. `apply0` dispatches each one to a `yail-equal?` call on a `string-substring` of `captured` against the matching text on `parentFrame`. Nothing in the frame answers the combined question "do both slices match?". A block that needs that answer has to call both closures and join them with its own and, so the tail substring is computed even after the middle result is already false.

I want the combined check to live here, as another zero-argument closure on the same frame, so it fits the existing Kawa calling path. That means a new `ModuleMethod` with selector 5 and arity 0, a `case 5` in `match0` that sets `ctx.proc` and `ctx.pc` the same way cases 3 and 4 do, and a `case 5` in `apply0`. I could copy the two long primitive calls into the new case, but that would duplicate the unbound-variable checks and the block ids a third time. Instead the new case calls `apply0(this.middleMethod)`. If that result is false, it returns it unchanged. Otherwise it returns `apply0(this.tailMethod)`. Any later change to either comparison then applies to the combined one too.

For "false" I follow Scheme `and`, where only `#f` counts as false. The check is `Boolean.FALSE.equals(middleResult)`, not a truthiness test on some other type. `yail-equal?` probably yields a `Boolean` through `callYailPrimitive`, so in practice the result is `Boolean.TRUE` or `Boolean.FALSE`. Returning the tail result as it is also matches `and`. I put braces around the case so the local variable stays scoped to it.

Edge cases. If `captured` is an unbound `Package`, the middle branch signals the "Unbound Variable" error first, with the same message as before, and the tail comparison is never reached. If `parentFrame.middleText` is unbound, the same applies. If the middle slice matches and `tailText` is unbound, the tail branch signals its own error as it does today. Selectors 3 and 4 keep their exact behaviour, and unknown selectors still fall through to `ModuleBody`. The class comment says there are two closures and that `match0` accepts selectors 3 and 4, so both statements need updating.

Here is an example. Suppose the middle slice differs from `middleText`. Today a caller runs selector 3 and gets false, then must decide whether to run selector 4 at all. With selector 5, one call returns false and no tail substring is built. Now suppose both slices match. Selector 3 gives true and selector 4 gives true, and selector 5 returns the tail's true. A test should check three cases: false when only the middle differs, false when only the tail differs, and true when both match. It should also check that `match0` returns 0 for selector 5.

@@ -1,9 +1,9 @@
 /*
- * Provides two zero-argument closures: one compares the middle slice and the other the tail slice
- * of the captured text with texts kept on the parent bid$frame0 frame. Calls flow from Kawa's
- * match0, which accepts selectors 3 and 4, into apply0, which builds the slice and runs the
- * equality primitive. The captured and parentFrame fields are read on every call, so they must be
- * filled in before either closure runs.
+ * Provides three zero-argument closures: one compares the middle slice and another the tail slice
+ * of the captured text with texts kept on the parent bid$frame0 frame, and a third requires both
+ * to match. Calls flow from Kawa's match0, which accepts selectors 3, 4 and 5, into apply0, which
+ * builds the slice and runs the equality primitive. The captured and parentFrame fields are read
+ * on every call, so they must be filled in before any closure runs.
  */
 package com.cynetro.matkaniotron.Kannada_Kesari_Matka;
 
@@ -29,12 +29,18 @@
      */
     public final ModuleMethod middleMethod = new ModuleMethod(this, 3, null, 0);
     public final ModuleMethod tailMethod = new ModuleMethod(this, 4, null, 0);
+    /**
+     * Selector 5 runs the middle comparison and then the tail comparison, like a Scheme and: a
+     * false middle result is returned as is, otherwise the tail result is returned.
+     */
+    public final ModuleMethod bothMethod = new ModuleMethod(this, 5, null, 0);
 
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
         switch (proc.selector) {
             case 3:
             case 4:
+            case 5:
                 // A match stores the procedure and pc 0 in the context, and returning 0 reports
                 // success. Other selectors go to ModuleBody.
                 ctx.proc = proc;
@@ -57,6 +63,14 @@
                 // The tail slice starts from bid.segmentStartAlt rather than bid.segmentStart, and
                 // the result is compared with parentFrame.tailText.
                 return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.captured instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.capturedTextSymbol), " is not bound in the current context"), "Unbound Variable") : this.captured, bid.segmentStartAlt, bid.segmentEnd), bid.tailSegmentBlock2, "segment"), this.parentFrame.tailText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.tailTextSymbol), " is not bound in the current context"), "Unbound Variable") : this.parentFrame.tailText), bid.tailCompareBlock2, "=");
+            case 5: {
+                // Short-circuits: when the middle slice differs, the tail slice is never built.
+                Object middleResult = apply0(this.middleMethod);
+                if (Boolean.FALSE.equals(middleResult)) {
+                    return middleResult;
+                }
+                return apply0(this.tailMethod);
+            }
             default:
                 return super.apply0(method);
         }
